Every time the window holding this view becomes visible again, the last posted outcome is delivered and handled once more, even though the view has already dealt with it. Leaving the app and returning therefore redoes the work for an old outcome, and can overwrite an ad the host has since set through updateForAd. Hosts need a way to choose that each outcome is handled only once per view. Replay must stay the default, and a newly created view, or one given a different event processor, must still receive the last outcome.

The onEvent method is a sticky subscription, and registration follows window visibility. EventBus keeps the last sticky event and hands it to a subscriber each time that subscriber registers. The view therefore receives the same PostAdOutcome on every return to the window, and onEvent passes it to eventProcessor.dispatchEvent without any check.

The first delivery is useful, because the outcome may have been posted while the view was hidden. The later deliveries are the problem. The processor runs again for an outcome it has already seen, so whatever it asks of the presenter is probably done again too. It also competes with updateForAd, the other way of driving the view: whichever call comes last wins, and after a return to the window the last call is the old outcome. I know that a view holder in the ads list drives this view through updateForAd(ad, false), so both routes are in real use.

Take an outcome A that is posted while the window is visible. Today onEvent dispatches A, the user leaves the app, and on return registration delivers A a second time and onEvent dispatches it again. With replayHandledOutcome set to false, the first delivery dispatches A and stores it in handledOutcome. On return, event === handledOutcome is true, so onEvent returns before it reaches the processor. With the default of true, the condition is false and A is dispatched twice, exactly as now.

The second example mixes both routes. Outcome A is handled, then the host calls updateForAd for an active ad B, and then the window is hidden and shown. Under the present code A goes to the processor again, and the view probably ends up rendering A's ad instead of B. With replay turned off, the repeated A is dropped and nothing from the bus touches what updateForAd set. The same holds for an inactive ad, which updateForAd hides: the old outcome no longer gets a chance to bring the view back.

Removing the sticky event from the bus once it is handled would be shorter, but I reject it. The bus is shared, so other subscribers may still need that event. A view recreated after a configuration change also relies on it to fill itself again. Keeping the memory inside the view avoids both problems, since a new instance starts with handledOutcome as null and accepts the sticky outcome the first time it registers.

The existing eventProcessor property could also silence the bus, because its KDoc suggests a no-op processor. That is too blunt here, as it drops new outcomes along with the old one, and a host would have to swap processors at the right moment. A plain boolean property next to presenter states the choice directly. It defaults to true because existing hosts may depend on the view being rendered again on return.

I compare by identity and not with equals. The bus redelivers the very instance that was posted, so === recognises a replay reliably. Two separate posts could carry equal contents, and each of those is a new outcome that must be handled. The one consequence is that a caller who deliberately posts the same instance twice gets it handled once when replay is off, which matches what the option promises.

The outcome is recorded after dispatchEvent returns, so if the processor throws, the outcome does not count as handled and the next registration offers it again. It is recorded whatever the option says. A host that turns replay off after the first outcome has arrived therefore gets the expected result on the next return, without the old outcome slipping through once more.

Replacing the processor needs care. If a no-op processor has received A, the view would consider A handled, and a real processor installed later would never see it with replay off. The eventProcessor setter therefore clears handledOutcome, so the next registration delivers A to the new processor. Assigning a processor still does not trigger a delivery by itself. The property initialiser writes the backing field directly, so the setter does not run during construction. The option also does not suppress the first sticky delivery to a view that has only been driven by updateForAd; a host that wants no bus events at all still needs the no-op processor.

A test should use a recording processor, if the class allows a subclass or a mock, and call onEvent with chosen instances. With the default, the same instance twice gives two dispatches. With replay off it gives one, while two distinct instances give two. Further cases should cover turning the option off after the first delivery, replacing the processor between two deliveries of one instance, and a processor that throws on the first attempt. The comments on registration and updateForAd should mention the replay as well, since those are the places where a host meets its effect.

@@ -3,7 +3,8 @@
  * header, the limit-and-terms text and the click-out button, and shows or hides itself. Outcome
  * events arrive from the default EventBus only while the window is visible. They pass through a
  * replaceable event processor to the presenter, and callers can also drive it directly with
- * updateForAd.
+ * updateForAd. The last outcome is replayed whenever the window becomes visible again, unless the
+ * host turns that off with replayHandledOutcome.
  */
 package com.ebay.app.postAd
 
@@ -39,6 +40,17 @@
      */
     protected var presenter = BayTreePresenter(this)
 
+    /**
+     * Whether an outcome that this view has already handled is handled again when the window becomes
+     * visible again.
+     *
+     * With true, the default, every return to the window dispatches the last posted outcome once
+     * more, even if updateForAd has been called since. With false, each posted outcome is handled
+     * once by this view, so a host that also calls updateForAd keeps the ad it has set. A new view
+     * still receives the last outcome when it is first shown.
+     */
+    var replayHandledOutcome = true
+
     init {
         inflateLayout(context)
     }
@@ -59,22 +71,42 @@
 
     /**
      * Sticky, so registering delivers the last posted outcome at once, even if it was posted while
-     * this view was hidden.
+     * this view was hidden. The same outcome comes again with every later registration, and is
+     * dropped here if replayHandledOutcome is false.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: PostAdOutcome) {
+        // The bus redelivers the posted instance itself, so identity tells a replay from a new
+        // outcome with equal contents.
+        if (!replayHandledOutcome && event === handledOutcome) {
+            return
+        }
         eventProcessor.dispatchEvent(event)
+        // Recorded last, so an outcome whose processing throws is offered again.
+        handledOutcome = event
     }
 
     /**
      * Initialised after presenter, so it wraps that instance. It is replaceable, for example with
-     * a no-op processor that ignores bus events.
+     * a no-op processor that ignores bus events. A new processor has handled nothing yet, so it
+     * receives the last outcome at the next registration, whatever replayHandledOutcome says.
      */
     var eventProcessor = BayTreeEventProcessor(presenter)
+        set(value) {
+            field = value
+            handledOutcome = null
+        }
+
+    /**
+     * The outcome that the current eventProcessor handled last, or null if there is none. It is
+     * kept even while replayHandledOutcome is true, so the option can be turned off at any time.
+     */
+    private var handledOutcome: PostAdOutcome? = null
 
     /**
      * Registration follows window visibility, so events are received only while shown. The
-     * isRegistered check avoids registering twice when visibility becomes VISIBLE again.
+     * isRegistered check avoids registering twice when visibility becomes VISIBLE again. Each new
+     * registration delivers the sticky outcome, and onEvent decides whether to handle it again.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -142,6 +174,9 @@
 
     /**
      * Inactive ads are hidden without consulting the presenter's category or price checks.
+     *
+     * An outcome replayed from the bus can override this call when the window becomes visible again.
+     * Set replayHandledOutcome to false to prevent that for outcomes already handled.
      */
     open fun updateForAd(ad: Ad, refresh: Boolean) {
         if (ad.isActive) {
